The GIF helper can write data as size-prefixed sub-blocks, but it offers no way to read such a chain back, so any code that needs the contents has to walk the size bytes itself. Please give it a matching read that returns the joined contents and consumes the closing zero byte.

Reading must also stop depending on how the stream portions its bytes. Today a palette or fixed-length run that arrives in pieces is rejected as a format error even though the rest is still there. Truly truncated runs and sub-block chains must fail as format errors, and a palette cut off by the end of the stream must still load.

The helper is lopsided. `writeDataBlocks` turns a byte array into a chain of sub-blocks, each carrying a one-byte size, and closes the chain with a zero byte. Nothing does the reverse. A reader that wants the payload has to fetch a size, treat it as unsigned, fetch that many bytes, append them and repeat until it meets the zero. That loop belongs beside the writer, because both depend on the same framing rule.

Before I write it, I have to look at how the existing reads treat the stream. `readBytes` makes one call to `read` and throws a `GifFormatException` if the count differs from the requested length. `readPalette` also makes one call, and throws if the count is short while the stream's position is still below its length. Both assume that one call delivers everything. A read that returns a count normally allows a smaller count before the end, and whether every stream behind `BinaryWriter` always fills the array still has to be checked. I don't want the result to hinge on it.

The palette check shows the awkwardness best. Its condition is true only when bytes are still left, yet the message says "Unexpected end of file." Take a table of 4 entries, so 12 bytes, in a long stream whose first read returns 5. Today the count differs from 12, the position is below the length, and the load fails although the 7 missing bytes come next. With the new code the first 5 bytes land in the buffer, a second read asks for 7, and the table is complete.

`readBytes` has the same weakness without the position test. The application extension reader asks it for 14 bytes, for example. If the first read yields 10, the present code throws "Cannot load data. There is not enough bytes to read from stream." even when the other 4 are available. Under the new code the 4 are fetched and the full run is returned. A chain of sub-blocks multiplies this exposure, since every block costs two reads, so building the chain reader on the present behaviour would make it the most fragile part of the helper.

So I put the repetition in one private method, `readFully`, which keeps asking until the array is full or a read returns zero or less, and reports the total. Treating both zero and negative counts as the end covers either convention and guarantees that the loop stops. The only form of `read` that this code calls takes a whole array and fills it from the start. I stay with that form: the first attempt reads straight into the target, and later pieces go through a smaller array and are copied into place. In the ordinary case of one complete read there is no extra array and no copy.

I considered putting the loop only inside the new chain reader and leaving the two older methods alone. That would give one class two ideas of what a short read means, and the chain reader is most naturally built from `readBytes` anyway. Letting `readPalette` call `readBytes` is tempting too, but wrong: `readBytes` is strict, while the palette read deliberately accepts a table cut off by the end of the stream. Returning a count from the shared method leaves each caller free to keep its own policy.

That leniency needs care. If a 12-byte table has only 6 bytes before the end, `readFully` returns 6, the position is no longer below the length, and the condition stays false, so the missing entries remain zero bytes and become opaque black as they do now. If the stream claims to have bytes left but hands out none, the total is short and the position is below the length, so the same exception is thrown with the same text. Only the recoverable case changes, and the comment above the check has to say so.

The chain reader, `readDataBlocks`, starts at the first size byte. The size must be masked with `0xff`, because a full block has the prefix `0xFF`, which is -1 as a signed Java byte. It appends each block to a `ByteArrayOutputStream` and reads the next size until it finds zero. The terminator is consumed, so the stream is left on whatever follows the chain. That suits a caller that goes on to the next block of the file.

As an example, the bytes `02 41 42 00` give an array holding `41 42`. For a larger case, 600 bytes are written as blocks of 255, 255 and 90, which makes 604 bytes with the three prefixes and the terminator, and reading them returns the original 600. A single zero byte gives an empty array. That is also what the writer emits for null data, so null and empty can't be told apart after a round trip. The format has no way to record the difference, and an empty array is the easier result for a caller.

Truncation inside a chain is a format error, whether it hits a size byte, a block body or the place where the zero should be. Since every piece goes through `readBytes`, each of these raises the same `GifFormatException`. I could return what was collected when the terminator is missing, but that would hide damage from the caller, and the helper's fixed-length read is already strict. A caller that wants to salvage partial data can be considered if one turns up.

The limit of 255 now matters in two places: it caps the block size in the writer, and it is a sensible initial capacity for the collecting buffer. I give it a name, `MAX_BLOCK_SIZE`, and use it in both. The writer's output is unaffected because the value is the same. The class comment also needs to mention reading sub-blocks and the rule that reads continue until they are satisfied.

Tests should use a stream that returns a few bytes per call and check that a palette and a fixed run come back whole. Others should pin the palette truncated at the end, a truncated fixed run, chains missing a body byte or the terminator, and round trips of 0, 255, 256 and 600 bytes. The 255 case matters most, since it catches a signed size prefix. One more assertion should confirm that the byte after the terminator is the next one read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GIF colour tables as packed RGB triplets, reads fixed-length byte runs, and
- * emits data as size-prefixed sub-blocks closed by a zero byte. Reading a palette turns each
+ * reads and writes data as size-prefixed sub-blocks closed by a zero byte. Every read goes on
+ * until it has all its bytes or the stream gives no more. Reading a palette turns each
  * three-byte triplet into an opaque ARGB int. Writing does the reverse and drops alpha.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.gif;
@@ -15,7 +16,12 @@
 import com.belvovio.redaction.internal.c.a.i.internal.math.MathUtils;
 import com.belvovio.redaction.internal.c.a.i.system.io.DataWriter;
 
+import java.io.ByteArrayOutputStream;
+
 public final class GifIoHelper {
+
+    // The size prefix of a sub-block is one unsigned byte, so a block holds at most 255 bytes.
+    private static final int MAX_BLOCK_SIZE = 255;
 
     public static ColorPalette readPalette(BinaryWriter stream, int palSize) {
         if (stream == null) {
@@ -27,10 +33,10 @@
 
         // Each entry takes three bytes (red, green, blue), so 4 entries need 12 bytes.
         byte[] buff = new byte[3 * palSize];
-        // A short read fails only if the stream still reports bytes left after it. A short read
-        // that reaches the end is accepted, and unread entries stay zero bytes, which become
-        // opaque black.
-        if (buff.length != stream.read(buff) && stream.getPosition() < stream.getLength())
+        // The table may arrive in several pieces. Loading fails only if the stream stops giving
+        // bytes while it still reports some left. A table cut off by the end of the stream is
+        // accepted, and unread entries stay zero bytes, which become opaque black.
+        if (buff.length != readFully(stream, buff) && stream.getPosition() < stream.getLength())
             throw new com.belvovio.redaction.internal.c.a.i.coreexceptions.imageformats.GifFormatException("Failed to load palette. Unexpected end of file.");
 
         int[] colors = new int[palSize];
@@ -77,12 +83,29 @@
         }
 
         byte[] result = new byte[length];
-        // Anything other than an exact full read of the requested length is treated as a format
-        // error.
-        if (streamContainer.read(result) != length) {
+        // The run may arrive in several pieces, but one that ends before the requested length is
+        // treated as a format error.
+        if (readFully(streamContainer, result) != length) {
             throw new GifFormatException("Cannot load data. There is not enough bytes to read from stream.");
         }
         return result;
+    }
+
+    public static byte[] readDataBlocks(BinaryWriter streamContainer) {
+        if (streamContainer == null) {
+            throw new ArgumentNullException("streamContainer");
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream(MAX_BLOCK_SIZE);
+        // The size prefix is unsigned: 0xFF announces 255 bytes, not -1.
+        int blockSize = readBytes(streamContainer, 1)[0] & 0xff;
+        // A zero size closes the chain. It is consumed too, so the stream is left on the byte
+        // after the terminator. A chain that ends without it is a format error.
+        while (blockSize != 0) {
+            data.write(readBytes(streamContainer, blockSize), 0, blockSize);
+            blockSize = readBytes(streamContainer, 1)[0] & 0xff;
+        }
+        return data.toByteArray();
     }
 
     public static void writeDataBlocks(byte[] data, DataWriter writer) {
@@ -93,7 +116,7 @@
             for (int offset = 0; offset < data.length; ) {
                 // Each sub-block carries at most 255 bytes because its size prefix is one byte;
                 // 600 bytes become blocks of 255, 255 and 90.
-                int blockSize = MathUtils.min(255, data.length - offset);
+                int blockSize = MathUtils.min(MAX_BLOCK_SIZE, data.length - offset);
                 writer.writeByte((byte) blockSize);
                 writer.write(data, offset, blockSize);
 
@@ -104,4 +127,23 @@
         // Mark end.
         writer.writeByte((byte) 0);
     }
+
+    private static int readFully(BinaryWriter stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            // A read fills an array from its start, so only the first piece can go straight into
+            // the buffer; later pieces are read into a smaller array and copied behind it.
+            byte[] piece = total == 0 ? buffer : new byte[buffer.length - total];
+            int count = stream.read(piece);
+            // Zero or a negative count means that the stream has nothing more to give.
+            if (count <= 0) {
+                break;
+            }
+            if (total > 0) {
+                System.arraycopy(piece, 0, buffer, total, count);
+            }
+            total += count;
+        }
+        return total;
+    }
 }
